Product search only matches the exact text typed as one substring of the name. "red shirt" finds nothing for "Red Cotton Shirt", and a query of only spaces hides every product instead of showing them all.

Separately, the adapter copies the full product list once, when it is built. If products are reloaded later, the next search works from the stale copy. There is also no way to hand the adapter a new list while keeping the current search applied.

Searching should match every typed word, in any order, and ignore surrounding whitespace. Callers need a way to replace the product set with the current query re-applied.

Today `filter` lowercases the query in the default locale and clears `productsList`. With an empty query it refills the list from `arraylist`. Otherwise it keeps each product whose lowercased name contains the whole query as one substring. Then it calls `notifyDataSetChanged`. The query is applied as given, with no trimming and no splitting into words, and the adapter does not keep it anywhere after the call.

That makes the search stricter than users expect. Take names "Red Cotton Shirt", "Blue Shirt" and "Red Shoe". The query "red shirt" matches none of them, because no name contains that exact run of characters, even though "Red Cotton Shirt" plainly fits. A query of two spaces is not empty, so `charText.length() == 0` is false. It matches only names containing two adjacent spaces, which here is none, so the list goes blank instead of showing everything. A leading space in " shirt" happens to still work in this example, but only because "Cotton Shirt" and "Blue Shirt" each have a space before "shirt".

The second gap is in the constructor. `arraylist` is filled from `productsList` once, and the comment there explains why the copy exists: `filter` clears the caller's list, so the copy is the only way back to the full set. Nothing ever refreshes that copy. The search screen builds the adapter over its `products` list and then calls `filter` with the search box text. If that list is later replaced or extended, say by another load, the next keystroke clears it and refills it from the old snapshot. The new items silently disappear. The caller has no way to tell the adapter "this is the full set now" without building a new adapter, and a new adapter loses nothing only because the caller re-filters by hand.

I want the query to be split into whitespace-separated terms after trimming, with a product shown only when its name contains every term. Term order does not matter. A query that is empty after trimming shows everything. Under this rule "red shirt" yields the terms red and shirt, and only "Red Cotton Shirt" contains both. "  " trims to nothing and shows all three products. " shirt" becomes the single term shirt and still gives "Red Cotton Shirt" and "Blue Shirt". "red " becomes red and still gives "Red Cotton Shirt" and "Red Shoe", the same as today. Every query with no whitespace behaves exactly as before, because a single term is the same substring test in the same locale.

For the reload problem I add a public method that replaces the contents of `arraylist` with a given list and then re-applies the last query. To do that, the adapter has to remember the query. So `filter` stores the raw text in a field, and the actual work moves into a private method that both `filter` and the new method call. The field starts as an empty string, so replacing the products before any search simply shows them all. That matches what the constructor does.

One trap in the replace method is that a caller may pass the very same list object the adapter was built with, i.e. `productsList` itself. If I cleared `productsList` first and then copied from it, everything would be lost. I copy into `arraylist` first: clear it, then `addAll` from the argument. Only then does the shared filtering step clear and refill `productsList`. Since `arraylist` is always the adapter's own private list, clearing it never touches the caller's data. I also accept a null argument as "no products", because an empty result from a load is a natural thing to pass and this method is new, so no existing caller depends on it throwing.

I considered a `Filterable` implementation with a `Filter` that runs off the main thread. The code suggests nothing that needs it, and it would change how the search screen calls the adapter. The caller calls `filter(String)` directly from a text watcher and expects the list to update synchronously. Keeping `filter` synchronous with the same signature means both existing calls keep compiling and keep their timing. I also considered keeping the single-substring match and only trimming. That fixes the whitespace case but leaves "red shirt" finding nothing, and that is the more common complaint with a name search.

Inside the match, I lowercase the product name once per product and then test each term against it. Lowercasing per term would repeat the work for no reason. The terms come from `split("\\s+")` on the already trimmed, lowercased query. Trimming first matters: splitting "  red" untrimmed would produce a leading empty string, and since every name contains the empty string, that term would match everything. After trimming, a non-empty string split on runs of whitespace never yields empty pieces. I still return an empty array explicitly when the trimmed query is empty, so that case reads clearly in the filtering step.

What stays the same: `filter` still clears and refills the same `productsList` object, still uses `Locale.getDefault()` for case folding, and still finishes with `notifyDataSetChanged`. The existing comment about the full refresh still holds, since any subset of rows can change, and now that includes a change of the underlying set. A product with a null name still throws while matching, as it does today. I leave that alone because it is not what this change is about.

The constructor comment has to change. It currently says the copy is what lets an empty query restore every item, which is still true. But it should also say that the copy is the adapter's whole set and that it only changes through the new replace method, so a reader knows where fresh data must go. The new field gets a short comment saying it holds the last text passed to `filter`.

Tests should pin down several cases. "red shirt" over the three sample names gives only "Red Cotton Shirt", and "shirt red" gives the same. "  " and "" both give all three, in their original order. "RED" gives "Red Cotton Shirt" and "Red Shoe". After `filter("shoe")`, replacing the products with a list that adds "Green Shoe" leaves "Red Shoe" and "Green Shoe" visible, and the caller's list object holds exactly those two. Replacing with the adapter's own backing list must not empty it. Passing null leaves an empty list and a count of zero.

@@ -34,15 +34,35 @@
     private String strProductid;
     private String strStoreid,strCategoryId;
     private String strName;
+    // The text most recently passed to filter, kept so the search can be re-applied when the full
+    // product set is replaced.
+    private String currentQuery = "";
 
     public ProductsAdapter(Activity activity, List<Products> allProductsList)
     {
         this.activity = activity;
         this.productsList = allProductsList;
         // productsList is the caller's list object and filter clears it, so this separate copy is
-        // what lets an empty query restore every item.
+        // the adapter's full product set and what lets an empty query restore every item. It only
+        // changes through setAllProducts.
         arraylist = new ArrayList<>();
         arraylist.addAll(productsList);
+    }
+
+    /**
+     * Replaces the full product set, for example after a fresh load, and re-applies the query last
+     * passed to filter so the visible rows stay consistent with the search text. A null list is
+     * treated as having no products. The given list may be the same object the adapter shows.
+     */
+    public void setAllProducts(List<Products> allProducts)
+    {
+        // Copy first: allProducts may be productsList itself, which applyFilter clears.
+        arraylist.clear();
+        if (allProducts != null)
+        {
+            arraylist.addAll(allProducts);
+        }
+        applyFilter();
     }
 
     @Override
@@ -105,20 +125,28 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the product name in the default locale. An
-     * empty query shows every item.
+     * The query is trimmed and split on whitespace into terms. A product is shown when its name
+     * contains every term, in any order, compared case-insensitively in the default locale. A query
+     * that is empty after trimming shows every item. The query is remembered and re-applied by
+     * setAllProducts.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        String[] terms = splitTerms(currentQuery);
         productsList.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             productsList.addAll(arraylist);
         }
         else
         {
             for (Products wp : arraylist)
             {
-                if (wp.getProductname().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesAllTerms(wp.getProductname(), terms))
                 {
                     productsList.add(wp);
                 }
@@ -127,4 +155,28 @@
         // A full refresh is used because any subset of rows may have changed.
         notifyDataSetChanged();
     }
+
+    private static String[] splitTerms(String query)
+    {
+        // Trimming before splitting keeps empty terms out, which would otherwise match every name.
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String productName, String[] terms)
+    {
+        String name = productName.toLowerCase(Locale.getDefault());
+        for (String term : terms)
+        {
+            if (!name.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
